The swipe listener only recognises a fling once it has covered more than 100 pixels at more than 100 pixels per second. These limits are fixed inside the gesture handler, and no screen can change them. On dense displays 100 pixels is a very short drag, and a view that wants stricter or looser swipes cannot get them. Callers should be able to set both thresholds, and existing users should keep today's values.

Right now the inner GestureHandler declares minDistance and minVelocity as private static final constants, both 100. onFling first picks the dominant axis by comparing Math.abs(diffX) with Math.abs(diffY). It then fires a swipe hook only if the distance on that axis is strictly greater than minDistance and the velocity on that axis is strictly greater than minVelocity. Both values are compile-time constants in a private nested class, so a subclass that overrides the hooks, like the anonymous one the day fragment attaches to its layout, has no way to change how sensitive the recognition is. Because the distance is in raw pixels, the same physical swipe also covers a different share of the screen on each device.

I want the thresholds to become per-instance values chosen at construction. I will add a second constructor that takes the context, a minimum distance and a minimum velocity. The existing single-argument constructor will delegate to it with two named defaults of 100. Existing code keeps exactly the same behaviour, and `new SwipeGestureListener(requireContext()) { ... }` still compiles and recognises the same gestures. I will store the values in outer-class fields that keep the names minDistance and minVelocity, and I will drop the constants from GestureHandler. GestureHandler is a non-static inner class, so the unqualified names in onFling then resolve to the outer instance fields, and the comparison lines do not change at all. I prefer this to protected getters that subclasses override, because a getter would be read on every fling and invites inconsistent values. A constructor argument is fixed once, and callers can already reach it through an anonymous subclass.

Edge cases: a negative threshold makes no sense. Math.abs never yields a negative value, so a negative limit would quietly behave like zero. I will reject negatives with an IllegalArgumentException so that a mistake shows up at construction. Zero is allowed and means any movement on the dominant axis counts, as long as it is non-zero, because the comparisons stay strict. The detector is created last in the constructor, but the handler reads the fields only when a fling arrives, so the order does not matter. The javadoc above the old constants has to move with them, and it must now say that the limits come from the enclosing listener.

Take a drag from (50,0) to (250,40) with velocityX of 150. Today diffX is 200 against diffY 40, so the fling counts as horizontal. 200 > 100 and 150 > 100, so onSwipeRight fires and onFling returns true. With the default constructor the result is identical. With a listener built as (context, 250, 100), the same drag fails the distance check because 200 is not greater than 250, so no hook fires and onFling returns false. A vertical drag of diffY -300 at velocityY -400 with that listener still passes both checks and calls onSwipeUp.

Tests should pin down these points. The default constructor still fires at distance 101 and velocity 101, and it does not fire at exactly 100. A custom threshold moves that boundary. Negative arguments throw. The double-tap path is untouched.

@@ -13,9 +13,27 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_MIN_DISTANCE = 100;
+    private static final int DEFAULT_MIN_VELOCITY = 100;
+
     private final GestureDetector detector;
+    private final int minDistance;
+    private final int minVelocity;
 
     public SwipeGestureListener(Context activity) {
+        this(activity, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * Lets a caller tune how far (in pixels) and how fast (in pixels per second) a fling must
+     * travel along its dominant axis before a swipe hook fires. Both limits are exclusive.
+     */
+    public SwipeGestureListener(Context activity, int minDistance, int minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         this.detector = new GestureDetector(activity, new GestureHandler());
     }
 
@@ -45,12 +63,11 @@
     }
 
     private final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Distances are compared with pixel differences, and velocities with the detector's
-         * pixels-per-second values.
+        /*
+         * minDistance and minVelocity are the enclosing listener's thresholds. Distances are
+         * compared with pixel differences, and velocities with the detector's pixels-per-second
+         * values.
          */
-        private static final int minDistance = 100;
-        private static final int minVelocity = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
